Items with status 1 in the cart can never be selected, because their checkbox is always disabled. As a result, a user cannot pick unavailable goods to clear them out of the cart. The adapter needs an edit mode in which those rows can be selected, while normal browsing keeps its current behaviour.

Today the checkbox's enabled state depends only on the item. mRb_select.setEnabled(1 != item.getStatus()) turns it off for every status-1 row, and nothing the fragment can set changes that. For checkout this is right, because an item that cannot be bought should not be ticked. A cart screen usually also has a management mode where the user removes goods, though, and the items most worth removing are exactly the unavailable ones. Those are the ones the adapter refuses to let anyone select.

I want the adapter to hold a boolean edit mode, with a setter and a getter, and to fold it into the enabled expression: enabled when mEditMode is true or when the status is not 1. The default is false, so the fragment's existing setup with setSelectedCallback behaves exactly as before until it opts in. I am not adding a method to CallBack. The fragment implements that interface anonymously, and a new abstract method would break it. Selection still flows through the existing onSelect with the bound position. The setter compares against the current value and calls notifyDataSetChanged() only on a real change, so the visible rows rebind with the new state. The base class is probably a RecyclerView adapter, which makes that call available.

Nothing else in the bind path changes. Status-1 rows keep the grey name and price and the hidden stepper, since quantity edits make no sense for goods being removed. The header comment claims status 1 always disables the checkbox, so it has to say that this holds only outside edit mode. One edge case belongs to the caller. When leaving edit mode, any status-1 items that were ticked will still show as checked in a disabled box, because the adapter only reflects item.isChecked(). The fragment should probably clear those flags before switching back.

For a status-1 item, the checkbox is disabled with mEditMode false under both old and new code, and enabled with mEditMode true under the new code. For a status-0 item it is enabled in every case. A test should pin down those three combinations, and it should check that calling setEditMode with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows from ShopCarBean items and reports user edits back through one
  * CallBack. Checkbox changes go to onSelect and stepper edits go to onQuantityChange, each with
  * the row position from bind time. Item status 1 greys the name and sale price, disables the
- * checkbox and hides the stepper, while firstflag 1 shows the disabled-tips block. Listeners are
+ * checkbox outside edit mode and hides the stepper, while firstflag 1 shows the disabled-tips
+ * block. In edit mode every checkbox is enabled so unavailable items can be picked for removal.
+ * Listeners are
  * removed before the checkbox and stepper get their bound values, so filling a recycled row does
  * not report changes the user never made.
  */
@@ -115,7 +117,9 @@
         tv_sale_price.setTextColor( 1 == item.getStatus() ? mContext.getApplicationContext().getResources().getColor(R.color.gray) : mContext.getApplicationContext().getResources().getColor(R.color.textBaseColor));
 
 
-        mRb_select.setEnabled(1 != item.getStatus() );
+        // Unavailable items stay unselectable for checkout, but in edit mode they can be picked so
+        // the user is able to remove them from the cart.
+        mRb_select.setEnabled(mEditMode || 1 != item.getStatus());
         // Detach first. Otherwise setChecked on a recycled row would fire the old listener and
         // report a selection for the wrong item.
         mRb_select.setOnCheckedChangeListener(null);
@@ -164,6 +168,24 @@
     }
 
 
+    /**
+     * When true, rows with status 1 get an enabled checkbox so they can be selected for removal.
+     * Defaults to false, which keeps those rows unselectable.
+     */
+    private boolean mEditMode;
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     public void setSelectedCallback(CallBack callback) {
         this.mCallback = callback;
     }
